The image chooser tells its owner when camera or gallery is picked, but says nothing when the user backs out. An owner waiting for an image, for example to finish a pending request, cannot tell that none is coming. Even an ordinary cancel listener set on the dialog misses the cancel item.

Let an owner optionally be told once per showing when the user leaves by the cancel item, the back key or a touch outside without having picked anything. Closing after a pick, or a plain dismiss, must not count. The cancel item should also reach ordinary cancel listeners. Existing callers must keep working unchanged.

The dialog has three rows, but only two of them lead anywhere for the owner. In onClick, tv_camera calls mCallback.onCamera() and tv_gallery calls mCallback.onGallery(), while tv_cancel just calls this.dismiss(). A touch outside is enabled through setCanceledOnTouchOutside(true), and the back key is handled by the platform's Dialog. None of these three exits reaches mCallback, so an owner that has something pending on the outcome never learns that the user gave up.

The platform offers half an answer, because an owner can set an OnCancelListener on any Dialog. That listener fires when cancel() runs, which is what the back key and an outside touch lead to. The cancel item goes through dismiss() instead, and dismiss() does not notify cancel listeners. So the most explicit way of cancelling is the one such a listener misses, and the comment that puts the outside touch and the cancel item on the same footing holds only for the closing, not for the reporting.

Turning that dismiss() into cancel() is therefore the first step, and it puts all three exits on one path. It is not quite enough by itself. Picking camera or gallery does not close the dialog here; the owner probably does that in its callback. If it leaves the dialog open and the user then presses back, a plain cancel listener fires although a choice has already been reported. I want a report that means the user left without choosing, so the dialog has to remember whether a pick happened.

For the shape of the report, adding a method to ImageChooseCallback looks natural, but every class implementing it today would stop compiling. A default method would avoid that, yet it depends on the language level of the build, which I would have to check. A separate ImageCancelCallback with an optional setter leaves the constructor and the existing interface alone, and an owner that never calls the setter simply gets no report.

To observe the exits I override cancel() rather than having the dialog register its own OnCancelListener. A Dialog holds only one such listener, so registering one internally would either displace the owner's or be displaced by it. With the override, super.cancel() still serves the owner's listener. The one difference such an owner notices is that the cancel item now triggers it as well, which is wanted.

Order matters inside the override. Whether the dialog is showing has to be read before super.cancel(), because afterwards it is closed and the answer is no longer useful. The callback runs after the close, so an owner may call showDialog again from it without the new showing being torn down at once. The showing check also means a second cancel() on an already closed dialog reports nothing, which keeps it to one report per showing.

The pick flag has to be set before onCamera() or onGallery() is called, not after. An owner may well close the dialog from inside that callback, possibly with cancel(), and with the flag set late this would look like backing out. It is cleared in showDialog just before show(), so a dialog instance that is reused starts each showing fresh. A plain dismiss() by the owner stays silent, since it says nothing about what the user wanted.

Take a user who opens the dialog and taps the cancel item. At present id equals R.id.tv_cancel, dismiss() closes the window and nobody is told; with the new behaviour cancel() finds the dialog showing and mChosen false, closes it and calls onCancel() once. Now take a user who taps camera, with the dialog left open, and then presses back. Today onCamera() runs and the back press just closes the window. Afterwards onCamera() still runs once, mChosen is true by the time of the back press, and onCancel() is not called.

A test should pin down the cancel item, the back key and an outside touch each giving exactly one report, and none after either pick. It should also cover an owner that calls cancel() from within onCamera(), a plain dismiss(), and a second showDialog on the same instance after a pick, where backing out must be reported again. A last case with no cancel callback set should confirm that all exits still close the dialog quietly, and that an ordinary OnCancelListener now hears the cancel item.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with camera, gallery and cancel choices, and
- * reports the choice through ImageChooseCallback. Nothing is built in the constructor: showDialog
- * inflates the layout, wires the clicks, sizes and positions the window and shows it.
+ * reports the choice through ImageChooseCallback. Backing out without a choice is reported through
+ * ImageCancelCallback, when one is set. Nothing is built in the constructor: showDialog inflates
+ * the layout, wires the clicks, sizes and positions the window and shows it.
  */
 package com.obberex.ncpjg.view;
 
@@ -22,6 +23,16 @@
     private Window window = null;
     private Context mContext = null;
     private ImageChooseCallback mCallback;
+    private ImageCancelCallback mCancelCallback = null;
+    // True once camera or gallery has been picked since the last showDialog call.
+    private boolean mChosen = false;
+
+    /**
+     * Told when the user leaves the dialog without having picked camera or gallery.
+     */
+    public interface ImageCancelCallback {
+        void onCancel();
+    }
 
     public interface ImageChooseCallback {
         void onCamera();
@@ -32,6 +43,14 @@
         super(context, R.style.loading_dialog);
         mContext = context;
         mCallback = chooseAvatarCallback;
+    }
+
+    /**
+     * Sets who is told when the user backs out by the cancel item, the back key or a touch
+     * outside. Optional; null turns the report off. A plain dismiss() is not reported.
+     */
+    public void setCancelCallback(ImageCancelCallback cancelCallback) {
+        mCancelCallback = cancelCallback;
     }
 
     /**
@@ -61,19 +80,39 @@
         layoutParams.width = screenWidth;
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.BOTTOM);
-        // Touching outside dismisses the dialog, as the cancel item does.
+        // Touching outside cancels the dialog, as the cancel item does.
         this.setCanceledOnTouchOutside(true);
+        // Every showing starts without a choice, also when the dialog is reused.
+        mChosen = false;
         show();
+    }
+
+    /**
+     * The cancel item, the back key and a touch outside all end here. Closing the dialog after a
+     * choice has been made is not reported as backing out.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: afterwards the dialog no longer counts as showing.
+        boolean backedOut = isShowing() && !mChosen;
+        super.cancel();
+        // The dialog is closed by now, so the callback may show it again.
+        if (backedOut && mCancelCallback != null) {
+            mCancelCallback.onCancel();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            this.dismiss();
+            this.cancel();
         } else if (id == R.id.tv_camera) {
+            // Set before the callback, which may close the dialog itself.
+            mChosen = true;
             mCallback.onCamera();
         } else if (id == R.id.tv_gallery) {
+            mChosen = true;
             mCallback.onGallery();
         }
     }
